The state listener of a message dialog can hear onDismiss twice for one message, or for a dialog never shown, and onShow again when show() is repeated. Each appearance should report exactly one onShow and one onDismiss, so listeners can trust the pair.

dismiss() drops the pending timeout and then calls onDismiss whenever a stateListener is set, without asking whether the dialog was ever up or has already been reported as gone. show() likewise calls onShow on every call. The platform's own dismiss is harmless when repeated, but these callbacks are not. Double calls are easy to reach: a subclass calls dismiss() itself, and the confirm listener that callers install also dismisses the dialog, so one key press probably goes through both.

Take show(), dismiss(), dismiss(). At present the listener gets onShow, onDismiss, onDismiss; with the new lines it gets onShow, onDismiss. A bare dismiss() on a dialog that was never shown gives one onDismiss now and none afterwards. Worse, a listener that calls dismiss() from inside onDismiss re-enters the same branch without end, because the branch checks only that stateListener is set.

Asking isShowing() is the obvious alternative, but the dialog is still showing while onDismiss runs, so that re-entrant case would remain unless super.dismiss() moved ahead of the callback, which changes the order listeners see. isShowing() may also answer false for a dialog that is merely hidden, and its dismissal would then go unreported. I prefer a private boolean, shown, set once super.show() has returned and before onShow, and cleared before onDismiss. A listener that dismisses from within either callback then still gets one matched pair, and if super.show() throws, nothing is marked as shown.

I leave the timer alone: a repeated show() still posts timeoutTask as it does today, and dismiss() still removes whatever is pending. super.dismiss() also still runs every time. The class comment needs to say that onDismiss belongs to a showing. Tests should pin down a double dismiss, a dismiss without show, a repeated show, a dismiss from inside onDismiss, and a second show after a dismiss, which must report a fresh pair.

@@ -3,8 +3,8 @@
  * message popups. Callers set the message info and listeners and then call show(), which turns the
  * window into a full-size top-left window, starts the timeout on a main-thread handler and reports
  * onShow. When the timeout fires it reports onTimeout and dismisses; cancel and dismiss both drop
- * the pending timeout, and dismiss reports onDismiss. Each key-down event goes to the key listener
- * before normal dispatch.
+ * the pending timeout, and the dismiss that ends a showing reports onDismiss. Each key-down event
+ * goes to the key listener before normal dispatch.
  */
 package com.norlelor.video.app.epg.ui.imsg.dialog;
 
@@ -53,6 +53,10 @@
      * replaces it.
      */
     protected long duration = -1;
+    /**
+     * True from a reported onShow until the matching onDismiss, so that each showing gives one pair.
+     */
+    private boolean shown = false;
 
     public MsgDialog(@NonNull Context context, int themeResId, boolean fullScreen) {
         super(context, themeResId);
@@ -117,8 +121,11 @@
             }
         }
         handler.postDelayed(timeoutTask, duration);
-        if (stateListener != null) {
-            stateListener.onShow(MsgDialog.this, msgInfo);
+        if (!shown) {
+            shown = true;
+            if (stateListener != null) {
+                stateListener.onShow(MsgDialog.this, msgInfo);
+            }
         }
     }
 
@@ -132,8 +139,12 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(timeoutTask);
-        if (stateListener != null) {
-            stateListener.onDismiss(this, msgInfo);
+        if (shown) {
+            // Cleared before the callback, so a listener that dismisses again is not called twice.
+            shown = false;
+            if (stateListener != null) {
+                stateListener.onDismiss(this, msgInfo);
+            }
         }
         super.dismiss();
     }
